Looking entries up by x in a data set gives wrong answers when the entries were not handed in ascending x order. The constructor keeps whatever order it gets, yet every lookup by x binary-searches as if that order were ascending. So it can return an entry far from the requested x, or miss entries that share an x when matching by y. Lookups should find the entry nearest in x for any order, with the entry indices unchanged. Ordered sets, including runs of equal x, must keep returning exactly what they return today.

The constructor copies the given list as it is and then calls calcMinMax, which only records the smallest and largest x. Nothing checks or establishes ascending order, although the class comment says the entries are kept in ascending x order. getEntryIndex then binary-searches for the first index whose x is not below xValue. It takes `below` and `above` from that position, applies the rounding, and for a non-NaN closestToY walks the contiguous run of entries sharing the chosen x. Every one of those steps assumes ascending x, so an unordered list breaks all of them without any error.

A concrete case: entries with x 3, 1, 2 in that order, xValue 1, CLOSEST, NaN y. The search probes index 1 (x 1, not below 1, so high becomes 1), then index 0 (x 3, so high becomes 0). low ends at 0, the entry there has x 3, so `exact` is false, `above` is 0 and `below` is -1. The result is index 0, the entry at x 3, even though an entry at exactly x 1 exists at index 1. With xValue 2.9 and UP, both probes see x below 2.9, so low reaches 3, `above` is -1 and the result is index 2 at x 2. The entry at x 3 is never considered.

Sorting the list in the constructor would be the obvious cure, but it would change what getEntryForIndex and getEntryIndex(T) return for every unordered set. The index a caller holds is used to fetch entries, and some sets probably rely on their given order regardless of x. So I keep the order and make the lookup itself correct. calcMinMax already walks every entry and is the place subclasses call after changing the list. It can also record whether the entries are in ascending x order, in a new protected flag `mXSorted`. getEntryIndex binary-searches only when the flag holds and otherwise scans.

The order test is `!(e.getX() >= previous)`, with previous starting at Float.NEGATIVE_INFINITY. Equal neighbours pass, so runs of equal x still count as ordered and keep the fast path and today's results. An entry with x negative infinity also passes. A NaN x fails the test, because no comparison with NaN holds. Once previous is NaN the next entry fails as well. That matters: a NaN in the middle of an otherwise ascending list already misleads the binary search, since `x < xValue` is false for it. Sending such sets to the scan is the safe choice. calcMinMax already ignores NaN for the min and max for the same reason.

The scan keeps the meaning of `below` and `above`. `above` is the entry with the smallest x at or above xValue, and `below` is the one with the largest x at or below it. Strict comparisons keep the first such entry in list order among equal x. On an exact match both scans therefore land on the same first entry with that x, just as the ordered path sets both to `low`. The rounding block then works unchanged. Entries with a NaN x satisfy neither condition and are never picked.

Redone with the scan, xValue 1 on 3, 1, 2 gives `above` 1 and `below` 1. CLOSEST sees zero distance on both sides and returns index 1. xValue 2.9 with UP gives `above` 0 (x 3) and `below` 2 (x 2), so UP and CLOSEST return 0, and DOWN returns 2.

Matching by y needs the same care. In an ordered list, the entries sharing the chosen x form one run, which the current code finds by walking back from `index` and forward while x matches. In an unordered list they can stand anywhere, so the walk back is replaced by starting at 0. The loop no longer stops at the first different x but skips it, and it still breaks there when ordered. The strict `d < best` keeps the first of equally close entries in list order, as before.

One new outcome appears. The ordered path always finds a neighbour when the set is not empty, because `low` lies between 0 and count, so `above` or `below` is valid. A NaN xValue there still gives index 0, as today. The scan, though, finds nothing when xValue is NaN or every entry has a NaN x. Then both stay -1 and the rounding block yields -1. The y step must not call get(-1), so it is now guarded by `index >= 0`. getEntryForXValue then passes -1 to getEntryForIndex and returns null, the same answer as an empty set. The comment that says past either end only one neighbour exists needs a sentence about this case.

For ordered sets nothing a caller sees changes: the flag is true, the binary search and the contiguous-run logic run exactly as now, and empty sets still return -1 before either path. The measuring, oval and rectangle tools call getEntryIndex and getEntryForXValue with DOWN and UP and a NaN y. They keep today's results on ordered data and get the nearest entry on unordered data instead of an arbitrary one. Oval and Rectangle probably step to neighbouring indices after the lookup, and on an unordered set those are not neighbours in x. That stays their concern.

The flag is only as fresh as the last calcMinMax. Subclasses that alter `mEntries` probably call it already, since the x range would otherwise be stale too. That still has to be checked, and the field comment states the dependency. The class comment changes to say that the order is kept as given and that lookups search or scan depending on it.

A test should cover the unordered list 3, 1, 2 at xValue 1 and 2.9 under all three roundings. It should put equal x at separated positions with different y and check that closestToY picks the nearest y across the whole list, and the first one on a tie. It should check that a NaN entry x sends the set to the scan without ever being returned, and that a NaN xValue on an unordered set gives -1 and null. It should also pin ordered sets with runs of equal x to their present indices for exact, between and past-the-end values.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the entries of a data set and looks them up by index or by x.
- * The entries are kept in ascending x order where they are looked up by x.
+ * The entries keep the order they are given in. Lookups by x use a binary search when that
+ * order is ascending in x and scan every entry otherwise, so both give the entry nearest in x.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
@@ -26,6 +27,12 @@
     protected float mXMin = Float.MAX_VALUE;
     protected float mXMax = -Float.MAX_VALUE;
 
+    /**
+     * Whether the entries are in ascending x order with no NaN x, as found by the last
+     * {@link #calcMinMax()}; lookups by x binary-search only when this is true.
+     */
+    protected boolean mXSorted = true;
+
     public DataSet(List<T> entries, String label) {
         // The entries are copied into a new list; null gives an empty set.
         mEntries = entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
@@ -33,15 +40,21 @@
         calcMinMax();
     }
 
-    /** Recomputes the x range of the entries. */
+    /** Recomputes the x range of the entries and whether they are in ascending x order. */
     public void calcMinMax() {
         // Starts inverted so that the first entry replaces both bounds; an empty set keeps min
         // above max.
         mXMin = Float.MAX_VALUE;
         mXMax = -Float.MAX_VALUE;
+        mXSorted = true;
+        float previous = Float.NEGATIVE_INFINITY;
         for (T e : mEntries) {
             if (e.getX() < mXMin) mXMin = e.getX();
             if (e.getX() > mXMax) mXMax = e.getX();
+            // Equal neighbours keep the order ascending; a NaN x fails this test too, since no
+            // comparison with NaN holds.
+            if (!(e.getX() >= previous)) mXSorted = false;
+            previous = e.getX();
         }
     }
 
@@ -93,27 +106,43 @@
     public int getEntryIndex(float xValue, float closestToY, Rounding rounding) {
         final int count = mEntries.size();
         if (count == 0) return -1;
-        // first index whose x is not below xValue
-        int low = 0;
-        // high starts at count, so low ends at count when every x is below xValue.
-        int high = count;
-        while (low < high) {
-            // Unsigned shift keeps the midpoint right even if low + high overflows.
-            int mid = (low + high) >>> 1;
-            float x = mEntries.get(mid).getX();
-            if (x < xValue) low = mid + 1;
-            else high = mid;
-        }
-        final boolean exact = low < count && mEntries.get(low).getX() == xValue;
-
         // the entries with the nearest x at or below xValue and at or above it (-1: none)
-        int above = low < count ? low : -1;
-        // On an exact match, below and above are the same entry, so rounding has no effect.
-        int below = exact ? low : low - 1;
+        int above;
+        int below;
+        if (mXSorted) {
+            // first index whose x is not below xValue
+            int low = 0;
+            // high starts at count, so low ends at count when every x is below xValue.
+            int high = count;
+            while (low < high) {
+                // Unsigned shift keeps the midpoint right even if low + high overflows.
+                int mid = (low + high) >>> 1;
+                float x = mEntries.get(mid).getX();
+                if (x < xValue) low = mid + 1;
+                else high = mid;
+            }
+            final boolean exact = low < count && mEntries.get(low).getX() == xValue;
+
+            above = low < count ? low : -1;
+            // On an exact match, below and above are the same entry, so rounding has no effect.
+            below = exact ? low : low - 1;
+        } else {
+            // Out of order, so every entry is checked for the nearest x on each side; among
+            // equal x the first in list order is kept. Entries with a NaN x never match.
+            above = -1;
+            below = -1;
+            for (int i = 0; i < count; i++) {
+                float x = mEntries.get(i).getX();
+                if (x >= xValue && (above < 0 || x < mEntries.get(above).getX())) above = i;
+                if (x <= xValue && (below < 0 || x > mEntries.get(below).getX())) below = i;
+            }
+            // On an exact match both are the first entry with that x, as in the ordered case.
+        }
 
         int index;
         // Past either end only one neighbour exists, so rounding is ignored: an xValue below the
-        // first x gives index 0 even with DOWN.
+        // first x gives index 0 even with DOWN. With no neighbour at all, which only an
+        // out-of-order set can give for a NaN xValue or when every x is NaN, the index is -1.
         if (below < 0) {
             index = above;
         } else if (above < 0) {
@@ -130,14 +159,24 @@
             index = dAbove < dBelow ? above : below;
         }
 
-        // A NaN closestToY skips matching by y.
-        if (!Float.isNaN(closestToY)) {
+        // A NaN closestToY skips matching by y, and so does finding no entry.
+        if (index >= 0 && !Float.isNaN(closestToY)) {
             // among the entries sharing that x, take the one nearest to closestToY
             final float x = mEntries.get(index).getX();
             int first = index;
-            while (first > 0 && mEntries.get(first - 1).getX() == x) first--;
+            if (mXSorted) {
+                while (first > 0 && mEntries.get(first - 1).getX() == x) first--;
+            } else {
+                // Out of order, entries with that x may stand anywhere in the list.
+                first = 0;
+            }
             float best = Float.MAX_VALUE;
-            for (int i = first; i < count && mEntries.get(i).getX() == x; i++) {
+            for (int i = first; i < count; i++) {
+                if (mEntries.get(i).getX() != x) {
+                    // In ascending order the run of entries with that x ends here.
+                    if (mXSorted) break;
+                    continue;
+                }
                 float d = Math.abs(mEntries.get(i).getY() - closestToY);
                 // Strict comparison keeps the first entry on a tie in y.
                 if (d < best) {
